When the supervisor is halted on a recoverable error, the next attempt can be up to ten minutes away, and nothing lets a caller ask for one sooner. Callers should be able to request an immediate retry that also restarts the backoff, so users are not left waiting after fixing the cause.

The comment on retryIn describes the gap. It is a wait in milliseconds before the next automatic retry, it can grow to 600000, and only an enable is named as resetting it to 0. Once started, the public start() just returns true and is meant for the first climb, so it is no way to ask for another attempt. A caller who knows that the cause is gone can only wait, or probably toggle the enabled signal, which is a heavy way to say "try again".

I want a public retryNow() beside start(). It goes through doAfter with a delay of 0, so the check should run against the state current at that moment and on the same scheduler as the other retries. It acts only if shouldAutoRetry accepts that state and no climb is in progress. Making start() repeatable would be the other option, but it would blur first start and retry, and existing callers of start() should see no difference. A state that gets no automatic retry gets no manual one either, because another attempt alone probably cannot resolve it.

Take retryIn at 240000, with runLevel and failingLevel both 2. Today the caller waits out those four minutes. With retryNow(), the generator is reset, retryIn becomes 0, nextRetry emits 0 and error goes back to NORMAL. Level 2 is then taken down and requested again. Without the failingLevel check the request would be for level 3, which climbs past the runner that is still failing. With failingLevel at -1 and runLevel at 1, nothing is taken down and level 2 is requested directly.

A backoff timer that is already pending is not cancelled. It probably repeats the same conditions when it fires, so it should do nothing after a successful climb, but that has to be checked. A test should pin down that the failing level is entered again, that nextRetry emits 0, and that a call during a climb or in a state without automatic retry changes nothing. The comment on retryIn also has to name the new reset.

@@ -58,7 +58,7 @@
     private var appDataEnabled = false
     /**
      * Milliseconds to wait before the next automatic retry. It is half of a retryGenerator value,
-     * capped at 600000, and is reset to 0 on enable.
+     * capped at 600000, and is reset to 0 on enable and by retryNow().
      */
     private var retryIn = 0L
     private var runLevelSubscription: Subscription? = null
@@ -186,6 +186,24 @@
     }
 
     /**
+     * Retries at once instead of waiting out the current backoff, and starts the backoff over.
+     * Ignored while a climb is in progress, and in any state that gets no automatic retry.
+     */
+    fun retryNow() {
+        doAfter(0, TimeUnit.SECONDS) {
+            if (shouldAutoRetry(it) && !incrementing.get()) {
+                retryGenerator.reset()
+                retryIn = 0L
+                nextRetry.onNext(retryIn)
+                error.onNext(NORMAL)
+                // As in the delayed retry, a level still failing is entered again.
+                if (failingLevel >= 0 && failingLevel == runLevel) decrementRunLevel(runLevel)
+                incrementRunLevel(runLevel + 1)
+            }
+        }
+    }
+
+    /**
      * Only a request exactly one above the current level, and not past MAX_RUN_LEVEL, is acted on;
      * others are ignored. The flag stays set until the first ok arrives. On success the climb
      * recurses upward; on failure only the flag is cleared, and teardown is left to the runner
